The preliminary estimate of a detected object holds a list of zones, yet recording a zone always throws away whatever was recorded before. An object standing where two scene zones overlap can therefore be tied to only one of them. Let several zones be recorded for one object, each at most once, and let callers ask whether a given zone is among them. Existing single-zone use must behave as it does today.

The `zones` field is a `List<ScenePolygon>`, so the data shape already allows an object to belong to more than one zone. The only method that fills it, `setZone`, assigns a fresh `ArrayList` on each call and puts the single zone in it. Calling it with A and then with B leaves a list holding only B, and the fact that the object was also in A is gone. A caller who wants both has to reach into the public field, create the list if it is still null and guard against duplicates on its own.

I leave what `setZone` does alone. Making it accumulate would look like the shortest route, but its name and its comment both promise replacement, and a caller that reassigns a zone after a better estimate would then keep the stale one at the front. `AIVehicleDetectionController` reads the zone through `getFirstZone`, so such a change could quietly alter what it gets. A separate `addZone` carries the accumulating behaviour instead, and the comment in `setZone` now points to it so that the choice between the two is plain.

`addZone` creates the list on first use and appends after that. With A and then B the list is A, B, and `getFirstZone` returns A, where the same two calls to `setZone` give B. A null zone returns false and leaves the list untouched, the same convention `setZone` follows. Adding A a second time also returns false and the list stays at one entry, which matters if the same zone is tested repeatedly for one object. The two methods mix sensibly: `setZone(A)` then `addZone(B)` gives A, B, while a later `setZone(C)` drops both and leaves only C.

Recording several zones is of little use if the only reader returns the first, so I add `isInZone` beside `getFirstZone`. With A and B recorded, comparing `getFirstZone()` to B fails although the object is in B; `isInZone(B)` answers true. Before any zone is recorded the field is null, and the method answers false instead of failing. `addZone` uses the same check for its duplicate test, so both agree on what counts as the same zone. That relies on `List.contains`, hence on `equals` of `ScenePolygon`. Probably that is plain identity, which suits polygons taken from one loaded scene; it still has to be checked if zones are ever reloaded between calls.

Because `zones` is public, other code could assign a list that cannot grow, and `addZone` would then throw. I accept that, since copying on every call would break any reference a caller holds to the list. A test should pin down the order after two additions, the false result for null and for a repeat, `isInZone` on a new estimate, and that `setZone` after `addZone` still leaves exactly one zone.

@@ -107,9 +107,29 @@
 			if(zone==null)
 				return false;
 			
-			// Replaces any earlier list with one holding only this zone. A null zone leaves the
-			// list untouched and returns false.
+			// Replaces any earlier list with one holding only this zone; addZone keeps the earlier
+			// ones. A null zone leaves the list untouched and returns false.
 			zones = new ArrayList<>();
+			
+			return zones.add(zone);
+			
+		}
+		
+		/**
+		 * Records a further zone behind those already present, for objects standing where zones
+		 * overlap; getFirstZone keeps returning the one recorded first. A null zone, or one that
+		 * is already recorded, leaves the list untouched and returns false.
+		 */
+		public boolean addZone(ScenePolygon zone) {
+			
+			if(zone==null)
+				return false;
+			
+			if(isInZone(zone))
+				return false;
+			
+			if(zones==null)
+				zones = new ArrayList<>();
 			
 			return zones.add(zone);
 			
@@ -124,6 +144,15 @@
 				return null;
 
 			return zones.get(0);
+			
+		}
+		
+		/**
+		 * Looks at every recorded zone, not only the first; false while none is recorded.
+		 */
+		public boolean isInZone(ScenePolygon zone) {
+			
+			return zones!=null && zones.contains(zone);
 			
 		}
 	}
